The block stacker test for the prize rows checks only the prize amount once row 7 is stacked. It does not check that the player is offered a choice there or that the coins are still untouched, and nobody ever takes the cash-out at that row. A wrong or doubled row 7 payout would go unnoticed. Tests should pin down both the offer and its payout.

After playing on from row 6, the test stacks to row 7 and makes a single check, that `payout` is 250. The comment above it claims more: that row 7 offers 250 without paying it. Neither half of that claim is checked at this point. `payout` is only a number on the session. It could read 250 while the round sits in some state other than `STATE_KEEP_GOING`, or after the coins have already been handed over. The test then presses Space, which plays on, and goes straight to `stackTo(8)`, so the row 7 prize never reaches the player's balance.

Two faults show what slips through. Suppose row 7 sets `payout` to 250 but leaves the wrong state behind. The present check compares 250 with 250 and passes, while a check on the state fails at once and names the state it found. Now suppose cashing out at row 7 hands out the row 6 prize of 50. The present steps never cash out there, so nothing notices. A round that starts with 2 coins left and cashes out at row 7 should end on 252. That fault would give 52, and adding both prizes together would give 302, so one exact balance tells all three apart.

I handle this in two steps. In the existing walk I add the state and the balance next to the `payout` check, so the comment is backed where it stands. The round there is running on 51 coins, and the offer must leave that number alone. The cash-out itself needs a round of its own, because taking it ends the round, and the existing walk has to play on to reach row 8. Putting another full round into that walk would also work, but its coin totals already carry over from round to round, and one more would make them harder to follow. A separate test that begins with `start()` keeps the sum to 2 plus 250.

The new test also checks the step between the rows. After Space at row 6 the round must be back in `STATE_PLAYING` with the balance still at 2, which shows that playing on gives up the 50 instead of banking it. The offer at row 7 must again leave 2 coins. Only after Right and Space may the balance change, together with `STATE_FINISHED`. I then let ten more ticks pass and read the coins again, since a prize paid from tick handling could be paid a second time while the finished screen is up.

Right selecting the cash-out and Space confirming it is probably the same at both prize rows, and so is the selection going back to playing on for each new offer. The existing walk supports the second part, since a bare Space at row 7 carries it on to row 8. The stacking helper serves as it is, and no game code has to change. If the new test fails, the fault is most likely in how row 7 is paid.

@@ -96,13 +96,42 @@
         host.input("key SPACE")
         host.tick(10)
         stackTo(7)
+        assertEquals(BlockStackerController.STATE_KEEP_GOING, session().state)
         assertEquals(250, session().payout)
+        // The offer alone pays nothing, so the 51 coins are untouched.
+        assertEquals(51L, coins())
         host.input("key SPACE")
         host.tick(10)
         stackTo(8)
         assertEquals(BlockStackerController.STATE_WIN, session().state)
         // Row 8 pays 1000, added to the 51 coins.
         assertEquals(1051L, coins())
+    }
+
+    @Test
+    fun `a cash-out at row 7 pays its own prize once, without the one given up at row 6`() {
+        start()
+        stackTo(6)
+        // Space plays on, which gives up the 50 of row 6, so the 2 coins stay as they are.
+        host.input("key SPACE")
+        host.tick(10)
+        assertEquals(BlockStackerController.STATE_PLAYING, session().state)
+        assertEquals(2L, coins())
+
+        // Row 7 makes its own offer, and the offer alone pays nothing.
+        stackTo(7)
+        assertEquals(BlockStackerController.STATE_KEEP_GOING, session().state)
+        assertEquals(250, session().payout)
+        assertEquals(2L, coins())
+
+        // Right selects cash-out, which pays 250 on top of the 2 coins.
+        host.input("key RIGHT")
+        host.input("key SPACE")
+        assertEquals(BlockStackerController.STATE_FINISHED, session().state)
+        assertEquals(252L, coins())
+        // Further ticks must not pay the prize again.
+        host.tick(10)
+        assertEquals(252L, coins())
     }
 
     @Test
